The Facebook check-in screen asks the device for a location, rounds it and stores it, but the cinema place search never uses it. It always searches by cinema name alone within a fixed 8000 m radius. A common cinema name can therefore match places in other cities, and the user may end up checking in at the wrong one. When a location fix is available, the search should be centred on the user, using only the rounded coordinates. Callers should also be able to set the search radius through a "searchRadius" intent extra. Without that extra, the radius stays at today's 8000 m.

Today the check-in flow works like this. The button calls FacebookCheckIn.getPageId, and its callback onCallBack calls getLocation. If GPS tracking is enabled, the fix arrives in onLocationUpdate. That listener rounds latitude and longitude to two decimals with a US-symbol DecimalFormat, stores them in the latitude and longitude fields, and calls getLocationList(loc). getLocationList then builds its request with FacebookCheckIn.createLocationRequest(null, 8000, 100, cinemaName, list). So the Location it was handed is ignored, and the rounded fields are written but never read. The location lookup has no effect on which places come back.

The cause is that literal null as the first argument of createLocationRequest. The request's shape, with a location, a radius, a result limit and search text, probably follows the Graph place search, where a non-null location centres the radius on that point. Passing a real location should therefore limit the results to places near the user, which is what a check-in wants.

I do not want to send the raw fix. The comment above onLocationUpdate already says the coordinates are rounded to two decimals before they are stored, so I add a small helper, roundedLocation. It takes the incoming fix and returns a new Location with the same provider, carrying the stored rounded latitude and longitude. When there is no fix it returns null. onLocationUpdate passes that copy to getLocationList instead of loc. CleverTapAPIClass.Locationpush keeps receiving loc exactly as it does now, because this task is about the place search only. Building the copy from the fields, rather than rounding again inside getLocationList, keeps a single rounding rule. It also means the values in the fields are the ones actually used.

getLocationList itself becomes simpler. It passes its loc argument straight through as the first parameter. It no longer ignores it. When getLocation takes the GPS-disabled branch, it still calls getLocationList(null), so the request keeps today's name-only search. That case needs no special handling. The branch without a cinema name still checks in at defaultLocationId with an empty page id, untouched.

Here is an example. Suppose a fix arrives at 28.61394, 77.20902 and cinemaName is "PVR Select City". Today the request is built with a null location and radius 8000, so nearby and distant matches compete equally. With the new lines, precision.format gives "28.61" and "77.21", and roundedLocation yields a Location at 28.61, 77.21. The request is built with that location and radius 8000, so only places within that circle qualify. A second example has GPS disabled. Both today and afterwards the call is createLocationRequest(null, 8000, 100, "PVR Select City", list), which is identical.

The radius is the second half of the option. A fixed 8000 m around the user is a reasonable default in a city. It is too tight if someone checks in while still travelling to a cinema on the outskirts, and too loose in a dense area. So onCreate reads getIntent().getIntExtra("searchRadius", DEFAULT_SEARCH_RADIUS) into a searchRadius field. DEFAULT_SEARCH_RADIUS is 8000, which turns the literal into a named constant. A value of zero or less makes no sense as a radius, so it falls back to the default rather than being forwarded. The launch from the cinema selection screen builds a plain Intent and does not put this extra, so it keeps 8000. The Robolectric setup that builds this activity from such an intent should behave as before.

I considered keeping the name-only search and sorting the results by distance afterwards. That would mean reaching into how FacebookCheckIn.getLocationList handles the response, and that code does not belong to this screen. Passing the location into the request the screen already builds is the least invasive change. There is one trade-off to accept. With a fix, a cinema farther than searchRadius metres away will no longer be found, whereas the name-only search would have returned it. The caller-set radius is the remedy for that, and it is another reason to expose the option rather than hard-code a new number.

Some comments need updating. The comment on getLocationList currently says it searches "by that name only, with a null location, an 8000 m radius", which becomes false. It should now say that the search covers searchRadius metres around the given location, or uses the name alone when the location is null. The onLocationUpdate comment should say the check-in continues with a location carrying the rounded coordinates. The getLocation comment should mention that the fix narrows the place search. The header comment of the class still holds as written.

A test should pin down three things. First, with a delivered fix the request receives a Location whose coordinates equal the two-decimal rounded values, not the raw ones. Second, with GPS disabled the location argument is null and the radius is 8000. Third, an intent with searchRadius set to 3000 changes the radius, while 0 or a negative value falls back to 8000. The no-cinema-name path should still check in at defaultLocationId.

@@ -70,16 +70,22 @@
      * Place id used for the check-in when no cinema name came with the intent.
      */
     private static String defaultLocationId="100510213402466";
+    /**
+     * Radius in metres for the cinema place search when the launching intent gives none.
+     */
+    private static final int DEFAULT_SEARCH_RADIUS=8000;
     ImageView btnBack;
     private double latitude=0;
     private double longitude=0;
+    private int searchRadius=DEFAULT_SEARCH_RADIUS;
     Activity context=this;
     String cinemaName="";
     String movieName="";
     /**
      * Rounds the coordinates to two decimals before storing them. The US symbols keep a dot as the
      * separator so Double.parseDouble can read the text, for example 28.61394 gives "28.61" and
-     * then 28.61. The check-in then continues with this location.
+     * then 28.61. The check-in then continues with a location carrying these rounded coordinates,
+     * so the place search never receives the exact fix.
      */
     OnLocationUpdate onLocationUpdate=new OnLocationUpdate() {
         @Override
@@ -87,7 +93,7 @@
             DecimalFormat precision = new DecimalFormat(".##", new DecimalFormatSymbols(Locale.US));
             FacebookCheckInActivity.this.latitude=Double.parseDouble(precision.format(latitude));
             FacebookCheckInActivity.this.longitude=Double.parseDouble(precision.format(longitude));
-            getLocationList(loc);
+            getLocationList(roundedLocation(loc));
             CleverTapAPIClass.Locationpush(context,loc);
 
         }
@@ -100,6 +106,9 @@
         NotifyVisitorEvent.showInAppNoti(context);
         cinemaName = getIntent().getStringExtra("cinemaName");
         moviList = getIntent().getParcelableArrayListExtra("cinemalist");
+        // Optional radius for the cinema place search; missing or non-positive values keep the default.
+        int radius = getIntent().getIntExtra("searchRadius", DEFAULT_SEARCH_RADIUS);
+        searchRadius = radius > 0 ? radius : DEFAULT_SEARCH_RADIUS;
         initHeader();
         init();
         allClickListeners();
@@ -223,8 +232,8 @@
         getLocation();
     }
     /**
-     * With GPS enabled, the location arrives later through onLocationUpdate; otherwise this goes
-     * straight to the place search with no location.
+     * With GPS enabled, the location arrives later through onLocationUpdate and narrows the place
+     * search; otherwise this goes straight to the place search with no location.
      */
     private void getLocation(){
         LocationChecker locationChecker=new LocationChecker(context,onLocationUpdate);
@@ -237,14 +246,28 @@
     }
 
     /**
-     * With a cinema name, this searches places by that name only, with a null location, an 8000 m
-     * radius and at most 100 results. Without one, it checks in at the fixed place with an empty
-     * page id.
+     * Returns a copy of the fix carrying the rounded latitude and longitude stored by
+     * onLocationUpdate, or null when there is no fix.
+     */
+    private Location roundedLocation(Location loc){
+        if(loc==null){
+            return null;
+        }
+        Location rounded=new Location(loc.getProvider());
+        rounded.setLatitude(latitude);
+        rounded.setLongitude(longitude);
+        return rounded;
+    }
+
+    /**
+     * With a cinema name, this searches places by that name within searchRadius metres of the given
+     * location, or by name only when the location is null, with at most 100 results. Without one,
+     * it checks in at the fixed place with an empty page id.
      */
     public void getLocationList(Location loc){
         if(cinemaName!=null && !cinemaName.equals("")) {
             Set<String> list = new HashSet<>();
-            GraphRequest friendPickerRequest = FacebookCheckIn.createLocationRequest(null, 8000, 100, cinemaName, list);
+            GraphRequest friendPickerRequest = FacebookCheckIn.createLocationRequest(loc, searchRadius, 100, cinemaName, list);
             FacebookCheckIn.getLocationList(friendPickerRequest,this,movieName,pageId,callbackManager);
         }
         else{
